When loading the shop's tickets fails, the screen falls back to the empty message, and nothing on it can be tapped. The only way to try again is to leave the shop and come back. Tapping the empty message should reload the ticket list, going through the same token-refresh wait and progress indicator as the first load, so a temporary network failure does not strand the user.

Today the load happens once. In onViewCreated the timestamp is taken, a DisposableCompletableObserver and an Action are built inline, and subscribe(action, completableObserver) waits for any token refresh before calling presenter.getLisTOfTickets. When the presenter reports failure, showErrorTicketNumber calls setEmptyTicketsVisible, which hides the list and shows mErrorView. If the wait itself errors, onError hides the progress and shows a snackbar. Either way, mErrorView has no click listener, and nothing else on the screen runs the request again. The cause is structural: the request logic is local to onViewCreated, so no other code path can reach it.

I want to lift that block into its own private method, requestTickets, and call it from onViewCreated and from a click listener on mErrorView. The body stays the same: the token wait, the progress shown in onStart and the presenter call in onComplete. Only its home changes. I considered having the retry call presenter.getLisTOfTickets directly, as onComplete does. That would skip the isRefreshingToken wait, though, and a retry is exactly when a token refresh is likely to be running. Reusing the same observer and action keeps one path. onViewCreated still runs updateFabBasket before the request and updateUI after subscribing, so the first-load order does not change.

The click handler hides mErrorView before calling requestTickets, so a second tap cannot start a parallel request while one is running. The answer then decides visibility again. showListOfTicket calls setNonEmptyTicketsVisible when there are products and setEmptyTicketsVisible otherwise, and showErrorTicketNumber calls setEmptyTicketsVisible. The one path that would leave both the list and the message hidden is the observer's onError, so it now also calls setEmptyTicketsVisible. On the first load this matches what updateMapUI would probably show anyway for an empty list. The message also shows when the shop genuinely has no products, and a tap there just asks again, which is harmless. showListOfTicket clears mListOfTickets before refilling it, so repeated loads do not duplicate rows. The timing log now measures from each request rather than only from view creation, so I also fix the field comment and the observer comment.

Take a first load where the network is down. Today showErrorTicketNumber shows the empty message and, a second later, the network dialog, and tapping the message does nothing. With the change, a tap hides the message and shows the progress. If the network is back, the presenter answers through showListOfTicket. For example, types with 2 and 3 items give five rows with headers at 0 and 2. If the network is still down, the empty message returns through showErrorTicketNumber. If the token wait errors instead, with only the click listener the user would get a snackbar and the empty message would stay hidden after a retry tap. Now the snackbar comes and the message reappears.

A test should check four things. A tap on the empty message triggers exactly one more getLisTOfTickets call after the token wait. The message is hidden until an answer arrives. An onError brings the empty view back. A successful retry replaces the contents of mListOfTickets rather than appending to them.

@@ -89,8 +89,8 @@
      */
     private List<ShopItem> mListOfTickets;
     /**
-     * Timestamp taken in onViewCreated; showListOfTicket subtracts it to log how long loading
-     * took.
+     * Timestamp taken each time tickets are requested; showListOfTicket subtracts it to log how
+     * long loading took.
      */
     private long beforeRequestingTicketsFromBO;
 
@@ -128,6 +128,15 @@
         fabButtonBasket = view.findViewById(R.id.fab_button_basket);
         productRecycleView = view.findViewById(R.id.fragment_product_recycle_view);
         mErrorView = view.findViewById(R.id.fragment_product_empty_tex);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty message retries loading. It stays hidden until the answer
+                // chooses between the list and the empty view again, so taps cannot pile up.
+                mErrorView.setVisibility(View.GONE);
+                requestTickets();
+            }
+        });
         fabButtonBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,10 +180,19 @@
         productRecycleView.setLayoutManager(staggeredGridLayoutManager);
         mShopTicketsAdapter = new ShopTicketsAdapter(mListOfTickets, this);
         updateFabBasket();
+        requestTickets();
+        updateUI();
+    }
+
+    /**
+     * Waits for any running token refresh, then asks the presenter for the tickets. Used when the
+     * view is created and again when the user taps the empty message to retry.
+     */
+    private void requestTickets() {
         beforeRequestingTicketsFromBO = System.currentTimeMillis();
-        // The progress indicator shows when the wait starts. An error hides it and shows a generic
-        // error snackbar. Completion hands loading over to the presenter with the current
-        // activity.
+        // The progress indicator shows when the wait starts. An error hides it, shows a generic
+        // error snackbar and brings back the empty view so the user can retry. Completion hands
+        // loading over to the presenter with the current activity.
         DisposableCompletableObserver completableObserver = new DisposableCompletableObserver() {
 
             @Override
@@ -186,6 +204,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 hideProgress();
+                setEmptyTicketsVisible();
                 displaySnakeBar(getString(R.string.common_alert_error));
             }
 
@@ -212,8 +231,6 @@
         // The observer's onComplete, and so the ticket request, happens only after action.run
         // returns.
         subscribe(action, completableObserver);
-        updateUI();
-
     }
 
     /**
